DaldanorButton's painting and border setup say the same things twice. The corner radius is read from the border properties once in the constructor and again in the border setup, with the first read serving only as the second one's fallback. In paintComponent, a local variable shadows the corBorda field and both colour variants are computed eagerly whether or not they are used. Pressed and disabled pick the same border colour in separate branches, and the antialiasing hint is set twice. The rounded shape is also spelled out once for the fill and again for the stroke. I want this logic stated once and easy to follow, with every pixel and property value unchanged.

The button has two jobs that matter here: turning its JSON properties into a handful of fields (radius, border width, border colour, stroke) and painting a rounded gradient background with an optional border. Both jobs carry leftovers that make the code harder to read than it needs to be, and that is what I want to clean up without altering any observable result.

In the constructor the border object is fetched with getJsonObject(propriedades, BORDA) into propBorda, and arredondamento is read from it with a default of 10. Later aplicaPropriedadesBorda fetches the very same border object again and reads ARREDONDA again, this time passing the current arredondamento as the fallback. The comments even explain the dance. The net effect is simply "ARREDONDA from the border object, or 10". Nothing between the two reads uses arredondamento. The constructor only reads the gradient type, the data-button flag and the icon settings, calls setIcon, and reads the transparency flag. So the first read does no work of its own.

I will drop the constructor read and its comment, and let aplicaPropriedadesBorda read the radius once with 10 as the default. That method already owns the other border values, larguraBorda, corBorda and basicStroke, so keeping the radius there groups all border state in one place. For a border object with ARREDONDA set to 6, the old code yields 6 on the first read and 6 on the second. The new code yields 6 directly. Without ARREDONDA, the old code yields 10 and then 10 again, and the new code yields 10. This assumes getJsonInt returns the same value for the same object and key on both calls, which is the natural reading of the helper.

paintComponent is the larger target. It computes fundoPressionado and bordaPressionado up front on every paint, including the idle case where neither is used. It declares cor1, cor2 and a local corBorda initialised to null. The local shadows the field of the same name, so the idle branch has to write this.corBorda to reach the field. That kind of shadowing is an easy trap for the next person who edits the method.

The branches also repeat themselves. The pressed branch and the disabled branch both set the border to bordaPressionado, and only the idle branch uses the field as is. So the border colour is really one decision: brightened when pressed or disabled, plain otherwise. The old if/else-if puts isPressed first, but both of the first two branches choose the brightened border. The order therefore does not matter for the border, and a single expression on pressionado || desabilitado gives the same answer in all four combinations of the two flags.

For the gradient colours I keep an if/else chain, but flatten the nested white check into its own first branch: pressed with a white background gives white to white. Then come pressed otherwise (darkened start, and SwingUtil.getColor of that darkened colour as the end), disabled (darkened, flat), and idle (background, and SwingUtil.getColor of the background). The pressed test still comes before the disabled test, so a pressed button that is also disabled paints the pressed gradient exactly as before. Declaring cor1 and cor2 final, with no null initialisation, lets the compiler confirm every path assigns them. The border colour gets its own name, corContorno, so the field is no longer shadowed.

I considered moving the whole fill into a separate helper method, with each state branch calling it with its three colours. That would make each branch a one-liner, but it turns a short method into two and spreads the drawing code apart from the colour choice. A flat selection followed by a single drawing sequence reads top to bottom and is the smaller change, so I prefer it.

The drawing part has two more redundancies. The RoundRectangle2D.Float rr is built from getWidth() - larguraBorda, getHeight() - larguraBorda and arredondamento for both arcs, yet the fill calls g.fillRoundRect with exactly the same integer arguments instead of filling rr. Filling rr describes the same shape. For a 100x40 button with a 2px border and radius 10, the old fill is fillRoundRect(0, 0, 98, 38, 10, 10) and the stroke draws a 98x38 rounded rectangle with 10/10 arcs at the origin. The new code fills and strokes that same rr. The second setRenderingHint call after the border stroke sets the same key to the same value that was set just before the fill, so it has no effect and can go.

The eager computation also carries an edge case. Previously corBorda.brighter() ran on every paint, so a null border colour would throw even for an idle button. Now brighter() runs only for pressed or disabled buttons. corBorda is set from SwingUtil.getColor with the background as fallback during construction, so it is probably never null once the button is visible, and this difference should not surface in practice. fundo.darker() is likewise computed only in the branches that need it, and computed once in each.

Callers are unaffected. They construct the button from property objects, call setText and call both setIcon overloads. None of those members change, and neither do the constructor's signature, isBotaoDados, or the HTML wrapping in setText. The transparent path still returns right after super.paintComponent, and the non-transparent path still ends with super.paintComponent so the text and icon paint over the background.

Several comments have to follow the code. The constructor comment about aplicaPropriedadesBorda re-reading the key disappears along with the read. The comment in aplicaPropriedadesBorda about the constructor's fallback becomes a plain statement of the default of 10. The comment on rr should now say that the fill and the stroke share the shape. The white-background and disabled comments stay attached to their branches, and a short comment explains the shared border colour.

A test should pin the behaviour down where it could slip. Build a button with a border object that has ARREDONDA and one that lacks it, and check that painting uses the given radius and 10 respectively. Then render the button into a BufferedImage in four states and compare the pixels with the current output: idle, pressed, disabled, and pressed with a white background. The pressed and white case should come out flat white with the brightened border. A disabled button should be flat in the darkened colour with the brightened border. A zero border width must draw no stroke at all.

@@ -69,10 +69,6 @@
 		setText(PdvJsonUtil.getJsonString(propriedades, TipoPropriedades.TEXTO));
 		setBorder(javax.swing.BorderFactory.createEmptyBorder());
 		
-		final JsonObject propBorda = PdvJsonUtil.getJsonObject(propriedades, TipoPropriedades.BORDA);
-		// Default radius is 10; aplicaPropriedadesBorda reads the same key again using this value
-		// as its fallback.
-		arredondamento = PdvJsonUtil.getJsonInt(propBorda, TipoPropriedades.ARREDONDA, 10);
 		tipoGradiente = PdvJsonUtil.getJsonTipoGradiente(propriedades, TipoGradiente.NENHUM);
 		botaoDados = PdvJsonUtil.getJsonBooleanString(propriedades, TipoPropriedades.BOTAO_DADOS);
 		
@@ -127,9 +123,8 @@
 		final JsonObject borda = PdvJsonUtil.getJsonObject(propriedades, TipoPropriedades.BORDA);
 		
 		larguraBorda = PdvJsonUtil.getJsonInt(borda, TipoPropriedades.LARGURA);
-		// The constructor's value is the fallback, so a border object without ARREDONDA keeps the
-		// radius already read (10 by default).
-		arredondamento = PdvJsonUtil.getJsonInt(borda, TipoPropriedades.ARREDONDA, arredondamento);
+		// A border object without ARREDONDA gets the default radius of 10.
+		arredondamento = PdvJsonUtil.getJsonInt(borda, TipoPropriedades.ARREDONDA, 10);
 		
 		// The current background is passed as the fallback colour; this relies on aplicaFundo
 		// having already run in the constructor.
@@ -149,56 +144,52 @@
 		}
 		
 		final Color fundo = getBackground();
-		
-		final Color fundoPressionado = fundo.darker();
-		final Color bordaPressionado = corBorda.brighter();
-		
-		Color cor1 = null;
-		Color cor2 = null;
-		Color corBorda = null;
-		
-		final Graphics2D graphics = (Graphics2D) g;
-		
-		if (getModel().isPressed()) {
+		final boolean pressionado = getModel().isPressed();
+		final boolean desabilitado = !getModel().isEnabled();
+		
+		final Color cor1;
+		final Color cor2;
+		
+		if (pressionado && fundo.equals(Color.WHITE)) {
 			// A white background is not darkened when pressed, because darker() would turn it
 			// grey; it stays flat white.
-			if (!fundo.equals(Color.WHITE)) {
-				cor1 = fundoPressionado;
-				cor2 = SwingUtil.getColor(tipoGradiente, fundoPressionado);
-			} else {
-				cor1 = Color.WHITE;
-				cor2 = Color.WHITE;
-			}
-			
-			corBorda = bordaPressionado;
-		} else if (!getModel().isEnabled()) {
+			cor1 = Color.WHITE;
+			cor2 = Color.WHITE;
+		} else if (pressionado) {
+			cor1 = fundo.darker();
+			cor2 = SwingUtil.getColor(tipoGradiente, cor1);
+		} else if (desabilitado) {
 			// A disabled button is drawn flat, with no gradient, in the darkened background
 			// colour.
-			cor2 = cor1 = fundo.darker();
-			corBorda = bordaPressionado;
+			cor1 = fundo.darker();
+			cor2 = cor1;
 		} else {
 			cor1 = fundo;
 			cor2 = SwingUtil.getColor(tipoGradiente, fundo);
-			corBorda = this.corBorda;
-		}
+		}
+		
+		// Pressed and disabled buttons share the brightened border; an idle button uses the
+		// configured border colour.
+		final Color corContorno = pressionado || desabilitado ? corBorda.brighter() : corBorda;
+		
+		final Graphics2D graphics = (Graphics2D) g;
 		
 		// The shape shrinks by the border width so the stroke fits inside the bounds, e.g. a
-		// 100x40 button with a 2px border gets a 98x38 rectangle at the origin.
+		// 100x40 button with a 2px border gets a 98x38 rectangle at the origin. The same shape
+		// is used for both the fill and the border stroke.
 		final RoundRectangle2D.Float rr = new RoundRectangle2D.Float(0f, 0f, getWidth() - larguraBorda, getHeight() - larguraBorda, arredondamento, arredondamento);
 		
 		// The gradient runs from cor1 at the top edge to cor2 at the bottom edge.
 		graphics.setPaint(new GradientPaint(new Point(0, 0), cor1, new Point(0, getHeight()), cor2));
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.fillRoundRect(0, 0, getWidth() - larguraBorda, getHeight() - larguraBorda, arredondamento, arredondamento);
+		graphics.fill(rr);
 		
 		if (larguraBorda > 0) {
-			graphics.setColor(corBorda);
+			graphics.setColor(corContorno);
 			graphics.setStroke(basicStroke);
 			graphics.draw(rr);
 		}
 		
-		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
 		// Painting after the fill puts JButton's text and icon over the custom background.
 		super.paintComponent(g);
 	}
